The splash screen's wait for the app-open ad is fixed in the app. Every other splash setting comes from the server reply and is kept for later launches, but the countdown length cannot be tuned remotely. A server entry for it is silently dropped as an unknown key. The server should be able to set how many seconds the splash waits, and the last value it sent should be kept for later launches. A missing, non-numeric or non-positive value should fall back to the built-in wait, so a bad entry never breaks the splash.

Today goToMain takes the countdown path whenever appOpen_on_splash is anything other than "11". It calls createTimer(AdsVariable.appOpenSplashTime), so the wait length is whatever AdsVariable holds. Nothing in the response parser can change it. The switch over keys in onResponse has cases for the placement ids, the flags, pubId and the colours. A "appOpenSplashTime$8" entry matches no case and is ignored, as the comment above the switch says. So the one timing knob that most affects how long users sit on the splash is the only one the server cannot reach.

I don't know the declared type of AdsVariable.appOpenSplashTime. I only know it can be passed to createTimer(long), so it is some integral type. Assigning a parsed long back to it would risk a compile error if it is an int. I therefore won't store the server value in AdsVariable at all. Inside the switch I'll put the trimmed raw text into the already-open myEdit under the key "appOpenSplashTime". The existing myEdit.commit() then writes it to disk together with the other settings, before next runs. This also keeps the stored format additive: one new preference key, and nothing about the existing keys changes.

At the point of use, goToMain will call a small helper instead of reading AdsVariable.appOpenSplashTime directly. The helper reads "appOpenSplashTime" from sharedPreferences, which getOnlineIds always assigns before next can be reached. It parses the value with Long.parseLong and returns it only when it is above zero and no larger than Long.MAX_VALUE / 1000. The upper bound matters because createTimer multiplies by 1000. A huge value would overflow to a negative length, and the timer would end at once. Anything else returns AdsVariable.appOpenSplashTime: no saved value, a non-number, zero, a negative value or an overflowing value. Validating when the value is read, rather than when it is parsed, also covers a bad value saved on an earlier launch.

Another option would be a new field read in getOnlineIds beside the other cached values and written back with them. That needs a holder field, a read, a case and a put, plus a fixed string default that has to stand in for AdsVariable's value. Reading the preference lazily keeps the built-in value as the single fallback.

One behavioural difference follows from this design. The other keys are all written back after every successful reply, but this one is put only when the reply contains it. If a later reply omits it, the earlier saved value stays. That matches how the file already treats an entry with no value: it keeps the cached value. But it makes the comment above the putString block wrong, so I'll extend that comment. I'll also update the goToMain comment that says the countdown lasts appOpenSplashTime seconds.

On threads: the case runs on the OkHttp thread, but it only touches the editor, which is committed on that same thread. goToMain runs after next, on the UI thread in the success and failure paths. So the saved value is visible when the helper reads it. A non-2xx reply still goes straight to nextActivity and never reaches the timer.

Take a reply of "appOpen_on_splash$1#appOpenSplashTime$8". Under the present lines the second entry is ignored, and the timer runs for AdsVariable.appOpenSplashTime seconds. Under the new lines "8" is committed, and the helper returns 8. The timer then runs 8000 ms, and its first acting tick is the one where secondsRemaining is 7. A later launch whose request fails, with the same cache, still uses 8. A reply of "appOpenSplashTime$abc" or "appOpenSplashTime$0" is stored, but the helper falls back to AdsVariable.appOpenSplashTime. "appOpenSplashTime$" is skipped by the existing length check, so any earlier value stays.

A test should pin down several cases. With no saved key, the helper returns the AdsVariable value. A positive integer is used as given. Zero, negative, non-numeric and values above Long.MAX_VALUE / 1000 all fall back. After a successful reply that omits the key, the previously committed value is still read.

@@ -255,6 +255,11 @@
                                         case "pubId":
                                             AdsVariable.pubId = entry.split("\\$")[1].trim();
                                             break;
+                                        // The splash wait is saved as sent and only checked when
+                                        // goToMain reads it back, so a bad value falls back there.
+                                        case "appOpenSplashTime":
+                                            myEdit.putString("appOpenSplashTime", entry.split("\\$")[1].trim());
+                                            break;
                                         // For colour keys the server sends the hex digits without
                                         // "#", so "native_bg_color$e6fefb" stores "#e6fefb"; a
                                         // value sent with its own "#" would end up as "##e6fefb".
@@ -286,7 +291,8 @@
                                 }
                                 // Every cached key is written back, including those the reply did
                                 // not mention, so the file always holds the full current set after
-                                // a successful reply.
+                                // a successful reply. The splash wait time is the exception: it is
+                                // put only when the reply sends it, so an earlier saved value stays.
                                 myEdit.putString("ads_loading_flg", AdsVariable.ads_loading_flg);
                                 myEdit.putString("ads_loading_flg_all", AdsVariable.ads_loading_flg_all);
                                 myEdit.putString("Start_AdFlagOnline", AdsVariable.Start_AdFlagOnline);
@@ -391,10 +397,11 @@
                 myApplication.appOpenAdManager.loadAd(activity);
             }
             // Any value other than "11" takes the countdown path that waits for the app-open ad
-            // for appOpenSplashTime seconds; "11", which is also the default when nothing is
-            // cached or sent, shows the high-priority splash interstitial at once.
+            // for the server-set splash wait, or appOpenSplashTime seconds when none is usable;
+            // "11", which is also the default when nothing is cached or sent, shows the
+            // high-priority splash interstitial at once.
             if (!AdsVariable.appOpen_on_splash.equalsIgnoreCase("11")) {
-                createTimer(AdsVariable.appOpenSplashTime);
+                createTimer(getSplashWaitSeconds());
             } else {
                 // Posted to the UI thread because goToMain can also be reached from the consent
                 // callback; this path makes one try with the high id and goes on when it closes or
@@ -420,6 +427,27 @@
         } else {
             nextactivity();
         }
+    }
+
+    /**
+     * Seconds the countdown waits for the app-open ad. A value saved from the server under
+     * "appOpenSplashTime" is used when it is a whole number above zero that does not overflow once
+     * turned into milliseconds; anything else, including no saved value, gives
+     * AdsVariable.appOpenSplashTime.
+     */
+    private long getSplashWaitSeconds() {
+        String saved = sharedPreferences.getString("appOpenSplashTime", null);
+        if (saved != null) {
+            try {
+                long seconds = Long.parseLong(saved);
+                if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                Log.d("TAG", "getSplashWaitSeconds: invalid appOpenSplashTime " + saved);
+            }
+        }
+        return AdsVariable.appOpenSplashTime;
     }
 
     /**
